The lookup of the ConnectivityManager is copied verbatim into both getLocalIpAddress and getMobileIpAddress. That includes the fallback when the name-based lookup returns null. Any fix to how the manager is obtained has to be made twice and can drift. Both methods should obtain it one shared way, with unchanged results.

Both public methods start with the same two lines. They ask the application context for a system service by a name built through StringDecoder.decode and cast the result to ConnectivityManager. If that yields null, they ask again by ConnectivityManager.class. Only then do they call getActiveNetworkInfo. The fallback is a detail about how this class talks to the platform, not about IP addresses. Keeping two copies means a later change, such as a different lookup, could reach one method and miss the other.

I will move those two lines into a single private static method that returns the manager, and have both methods assign cm from it. I keep it private so nothing outside the class gains a new entry point. The public signatures stay exactly as they are, so DebugInfoMenu's call to getLocalIpAddress and the formatIpAddress test are untouched. The WifiManager lookup follows the same pattern, but it occurs only once. Folding it in would not remove any duplication, so I leave it alone. I also keep the inline comment on the fallback line word for word, since it still describes that line.

Behaviour must be identical. The name lookup is still tried first, then the class lookup, and the value is handed back without further checks. Take a device on mobile data. Today getLocalIpAddress performs the lookup, sees TYPE_MOBILE and calls getMobileIpAddress, which performs it again. Under the new lines each method calls the helper once, so the lookup still happens twice on that path and the first non-loopback IPv4 address is returned as before. Now take a phone whose name lookup gives null. Today each method falls back to the class lookup, and the helper does the same, so cm is the same object either way.

A test can pin this by checking that getMobileIpAddress returns null on a non-mobile active network, and that getLocalIpAddress still routes mobile connections through getMobileIpAddress. The existing formatIpAddress assertion for 0x0401A8C0 is unaffected because that method does not change.

@@ -23,8 +23,7 @@
      * @return 本地的IP地址
      */
     public static String getLocalIpAddress() {
-        ConnectivityManager cm = (ConnectivityManager) AppContextProvider.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (cm == null) cm = AppContextProvider.getContext().getSystemService(ConnectivityManager.class); // the hidden name finds none
+        ConnectivityManager cm = getConnectivityManager();
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -43,13 +42,23 @@
     }
 
     /**
+     * 获取系统的ConnectivityManager
+     *
+     * @return ConnectivityManager实例
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        ConnectivityManager cm = (ConnectivityManager) AppContextProvider.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (cm == null) cm = AppContextProvider.getContext().getSystemService(ConnectivityManager.class); // the hidden name finds none
+        return cm;
+    }
+
+    /**
      * 获取移动数据网络的IPv4地址
      *
      * @return IPv4地址或null（异常或非移动网络时）
      */
     public static String getMobileIpAddress() {
-        ConnectivityManager cm = (ConnectivityManager) AppContextProvider.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (cm == null) cm = AppContextProvider.getContext().getSystemService(ConnectivityManager.class); // the hidden name finds none
+        ConnectivityManager cm = getConnectivityManager();
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnected()
